The month code set only goes one way today: it turns a code into its key string and nothing else. Nothing maps a key back to its code, nothing checks whether a number is a valid month code, and every caller that holds an ordinary month number (1 for January) or a date has to do the zero-based shift by hand. The comments already warn that getting that wrong shifts every month and pushes 12 out of range. The set should offer these conversions itself, reject out-of-range input clearly, and give numericToSymbolic exactly the results it gives today.

Right now the class holds twelve int constants from JANUARY = 0 to DECEMBER = 11, a numericValues array listing them in order, and a parallel symbolicValues array of key strings. numericToSymbolic uses a twelve-case switch where each case returns symbolicValues at the matching position and the default returns "unknown". That is the only operation. The class comments say more than once that the codes are zero-based, and one of them says that a month counted from 1 must be reduced by 1 before use. So each caller is expected to do that arithmetic itself, and the class gives no help with it.

Several pieces are missing. There is no reverse lookup, so code that holds one of the panel keys cannot find the code without scanning symbolicValues itself. There is no validity check, so testing a number means comparing it with the constants by hand or calling numericToSymbolic and comparing the result with "unknown". There is also no conversion from the month numbering people actually use. I want the class to own these conversions so the off-by-one rule lives in one place instead of being repeated by every caller.

I will add a sentinel constant, INVALID = -1, next to the month constants. -1 is already named in the numericToSymbolic comment as a value outside the set, so it cannot be confused with a real month. Every new int-returning conversion returns INVALID on bad input instead of throwing. That matches numericToSymbolic, which also does not throw and instead returns a marker string.

isValid(int) is the shared range check: numericValue >= JANUARY && numericValue <= DECEMBER. symbolicToNumeric(String) scans symbolicValues and returns numericValues at the matching index. It returns INVALID for null, for any unrecognised text, and for "unknown" itself, so feeding the output of numericToSymbolic(12) back in gives INVALID rather than a false match. I use equals on the stored key rather than any case folding, because the keys are exact resource identifiers.

fromOneBased(int) handles the case the JANUARY comment warns about. It accepts 1 to 12, bounded by numericValues.length, and returns numericValues[monthNumber - 1]. Anything else returns INVALID. toOneBased is the inverse and adds one to a valid code. fromCalendar(Calendar) reads Calendar.MONTH. The standard library's months are also zero-based with JANUARY at 0 and DECEMBER at 11, but a calendar can report UNDECIMBER, which is 12. So I bound the value by Calendar.JANUARY and Calendar.DECEMBER and return INVALID above that, instead of indexing past the end of the array. This needs an import of java.util.Calendar, the file's first import.

I am also replacing the switch in numericToSymbolic with a range check followed by a direct index into symbolicValues. The switch does not depend on each code equalling its own position, but every case follows that pattern, and the numericValues comment already states it as an invariant to keep. Indexing directly makes that invariant the actual mechanism instead of twelve repetitions of it. The results do not change. numericToSymbolic(9) returns symbolicValues[9], the october key, both before and after. numericToSymbolic(12) goes to the default case today and returns "unknown". With the new code isValid(12) is false, so it still returns "unknown", the same literal. -1 behaves the same way. I considered building a map from keys to codes for the reverse direction, but twelve entries do not justify a second structure that could drift out of sync with the arrays. A linear scan over the parallel arrays keeps them as the single source of truth.

Some examples. For a caller holding 10 as an ordinary month number, meaning October: today, passing 10 straight to numericToSymbolic silently returns the november key, and passing 12 returns "unknown". After the change, fromOneBased(10) gives 9 (OCTOBER), fromOneBased(12) gives 11 (DECEMBER), and fromOneBased(0) and fromOneBased(13) both give -1. In the other direction, symbolicToNumeric with the march key gives 2, and toOneBased(2) gives 3.

Several comments need updating so they stay accurate. The header now lists the new conversions. The JANUARY comment points readers to fromOneBased instead of just telling them to subtract by hand. The numericToSymbolic comment said "each case returns", which is no longer true once the switch is gone, so I reword it around positions while keeping the example and the "unknown" behaviour it documents. Existing names, constant values, array contents and order all stay the same, so anything reading numericValues or symbolicValues directly is unaffected.

There are edge cases to keep in mind. fromCalendar does not guard against a null calendar. Passing null is a programming error and would raise NullPointerException at calendar.get, which is the normal library behaviour and not something to disguise as INVALID. symbolicToNumeric does guard null, because a key can plausibly come from a lookup that found nothing. INVALID is -1 on purpose: isValid(INVALID) is false and numericToSymbolic(INVALID) returns "unknown", so a sentinel that accidentally gets chained into another call degrades cleanly.

A test should check that numericToSymbolic returns the same strings as before for every code from -1 to 12. It should check that symbolicToNumeric(numericToSymbolic(i)) == i for i from 0 to 11, and that symbolicToNumeric returns INVALID for "unknown" and for null. It should check that fromOneBased and toOneBased round-trip on 1 to 12 and reject 0 and 13. Finally, it should set a Calendar to January and to December and confirm that fromCalendar gives 0 and 11.

@@ -1,16 +1,19 @@
 /*
  * Maps the twelve IbmIsAcGlobeMgrUtcMth month codes to symbolic key strings. Unlike most code sets
  * here, these start at 0, so JANUARY is 0 and DECEMBER is 11. numericValues and symbolicValues are
- * parallel, so position i of each describes the same month, and numericToSymbolic converts one
- * code into its key.
+ * parallel, so position i of each describes the same month. numericToSymbolic converts one
+ * code into its key and symbolicToNumeric goes back from a key to its code. fromOneBased,
+ * toOneBased and fromCalendar translate between these codes and other month numberings.
  */
 package ibm.nways.appn.model;
+
+import java.util.Calendar;
 
 public class IbmIsAcGlobeMgrUtcMthEnum {
 
     /**
      * Zero-based: a value counted from 1 must be reduced by 1 before use, or every month shifts by
-     * one and 12 falls outside the set.
+     * one and 12 falls outside the set. fromOneBased does that reduction and checks the range.
      */
     public static final int          JANUARY = 0;
     public static final int          FEBRUARY = 1;
@@ -24,6 +27,11 @@
     public static final int          OCTOBER = 9;
     public static final int          NOVEMBER = 10;
     public static final int          DECEMBER = 11;
+
+    /**
+     * Returned by the conversions below when a value does not name one of the twelve months.
+     */
+    public static final int          INVALID = -1;
 
     /**
      * Because the codes run 0 to 11 in order, each entry equals its own position; keep this order
@@ -60,38 +68,64 @@
         };
 
     /**
-     * With zero-based codes each case returns the key at the same position as its code, so OCTOBER
+     * True when numericValue is one of the twelve month codes, 0 to 11.
+     */
+    public static boolean isValid(int numericValue) {
+        return numericValue >= JANUARY && numericValue <= DECEMBER;
+    }
+
+    /**
+     * Returns the month code whose key equals symbolicValue, or INVALID when the key is null or
+     * names no month, including the "unknown" text that numericToSymbolic gives for bad codes.
+     */
+    public static int symbolicToNumeric(String symbolicValue) {
+        if (symbolicValue == null)
+            return INVALID;
+        for (int i = 0; i < symbolicValues.length; i++) {
+            if (symbolicValues[i].equals(symbolicValue))
+                return numericValues[i];
+        }
+        return INVALID;
+    }
+
+    /**
+     * With zero-based codes each month's key sits at the same position as its code, so OCTOBER
      * (9) gives symbolicValues[9]. Any value outside 0 to 11, such as 12 or -1, returns "unknown".
      */
     public static String numericToSymbolic(int numericValue) {
-        switch (numericValue) {
-            case JANUARY:
-                 return symbolicValues[0];
-            case FEBRUARY:
-                 return symbolicValues[1];
-            case MARCH:
-                 return symbolicValues[2];
-            case APRIL:
-                 return symbolicValues[3];
-            case MAY:
-                 return symbolicValues[4];
-            case JUNE:
-                 return symbolicValues[5];
-            case JULY:
-                 return symbolicValues[6];
-            case AUGUST:
-                 return symbolicValues[7];
-            case SEPTEMBER:
-                 return symbolicValues[8];
-            case OCTOBER:
-                 return symbolicValues[9];
-            case NOVEMBER:
-                 return symbolicValues[10];
-            case DECEMBER:
-                 return symbolicValues[11];
-            default :
-                 return "unknown";
-        }
+        if (!isValid(numericValue))
+            return "unknown";
+        return symbolicValues[numericValue];
+    }
+
+    /**
+     * Converts a month counted from 1 (1 is January, 12 is December) into its code here. Values
+     * outside 1 to 12 give INVALID rather than a shifted or out-of-range code.
+     */
+    public static int fromOneBased(int monthNumber) {
+        if (monthNumber < 1 || monthNumber > numericValues.length)
+            return INVALID;
+        return numericValues[monthNumber - 1];
+    }
+
+    /**
+     * Converts a month code into the month counted from 1, or INVALID for a code outside 0 to 11.
+     */
+    public static int toOneBased(int numericValue) {
+        if (!isValid(numericValue))
+            return INVALID;
+        return numericValue + 1;
+    }
+
+    /**
+     * Gives the code for the month that calendar currently holds. Calendar months are zero-based
+     * too, but a calendar may report a thirteenth month, which has no code here and gives INVALID.
+     */
+    public static int fromCalendar(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH);
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+            return INVALID;
+        return numericValues[month - Calendar.JANUARY];
     }
 
 }
